When a page of blog posts is requested again while an earlier request for that page is still running, both requests report back. Observers can receive the same page twice, or an older response after a newer one. They can also be told of a failure although the repeated request succeeded. The view model is scoped to the activity, so a recreated blog tab can run into this.

Only the most recent request for a page should deliver posts, signal an error or touch the loading placeholder. Requests for different pages must stay independent of each other.

Every call to callLoadBlogData starts a fresh coroutine in viewModelScope, and nothing remembers it. Two calls with the same pageNumber therefore run side by side, and each one goes on to its own when(newResult). A successful one assigns blogApiLiveData, and one that does not succeed sets blogApiErrorLiveData to an empty string. Neither checks whether the page has been asked for again in the meantime.

This matters because BlogFragment obtains the view model with the activity as its owner. A load started for one fragment view therefore outlives that view. When the tab is recreated and asks for page 1 again, the first load is still alive and still reports. The posts are paged, so the observer probably appends each list it gets, and a second delivery of page 1 would then appear as duplicated posts. I still have to check that in the fragment, but the double delivery itself follows from this method.

Take two calls for page 1 with isFromCache false, where the second starts before the first has finished. Today blogApiLiveData is assigned twice if both succeed, and whichever response is slower decides the final value. If TENANT changes between the calls, for example from "CRED_DEFAULT" to another value, the first load asks for org code "none", and its posts can land on top of those for the new tenant. With the new behaviour the second call cancels the first, so blogApiLiveData is assigned once, with the second call's posts. In a variant where the second load succeeds and the first fails later, blogApiErrorLiveData becomes "" today after the posts have arrived. Afterwards it is left alone.

I want the newest request to win rather than ignoring a new request while one is running. Ignoring it would keep the older org code and the older binding, so a recreated view would never have its own placeholder handled. Moving the binding out of the view model would be cleaner in the long run, but it changes the signature that the fragment probably relies on, and it would not stop the double delivery.

The bookkeeping has to be per page. A single Job for all loads would let a request for page 2 cancel page 1 while page 1 is still loading, and those posts would be lost. So I keep a map from page number to the last Job, cancel the entry for the requested page and store the new one. Cancelling a finished Job does nothing, so finished entries can stay, and there is at most one entry per page number. The map needs no lock as long as callers stay on the main thread, which they probably do, because this method works with a view binding.

Cancelling alone is not enough. I do not know how awaitAndCheckForError treats a CancellationException. If it turns every throwable into a failed result, a cancelled load would carry on and set the error LiveData, which would make things worse than today. Checking isActive straight after the call covers that case, and it also covers a response that was already in hand when the cancellation came. The second lambda needs the same check, because both loads may share one binding, and a replaced load should not hide imageView4 or stop the shimmer while the new load is still waiting.

One consequence deserves a mention. If a repository load for a page is running and the same page is then requested with isFromCache true, the running load is dropped and the result of the cached request stands. That fits the rule that the latest request decides, and it avoids delivering the page twice. The isActive checks also apply when the view model is cleared, where there is nobody left to inform.

A test should use a repository whose responses can be released by hand. It should request page 1 twice, release the responses in reverse order, and expect a single assignment holding the second list. A second case should make the first call fail late and expect no error value. A third should request pages 1 and 2 together and expect both lists to arrive, so that the per-page rule is not later reduced to a single Job.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BlogTabViewModel(application: Application, val repo: BlogRepository):AndroidViewModel(application) {
@@ -37,9 +39,15 @@
     val  blogApiLiveData: MutableLiveData<ArrayList<CredProNewsDataApi>> = MutableLiveData()
     /**
      * Set to an empty string when a page load does not succeed, so it signals failure without a
-     * message.
+     * message. A load that was replaced by a newer one for the same page does not set it.
      */
     val blogApiErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The last load started for each page number, whether finished or not. To be used on the
+     * main thread only.
+     */
+    private val blogLoadJobs = HashMap<Int, Job>()
 
     /**
      * The cache is used only when asked and the key exists, e.g. page 2 reads "posts2"; otherwise
@@ -53,13 +61,20 @@
            repo.getBlogPost(orgcode, page)!!
        }
     }
+
+    /**
+     * Loads one page of posts. Only the latest request for a page reports its result; an earlier
+     * one that is still running is cancelled. Loads of different pages do not affect each other.
+     */
     fun callLoadBlogData(
         context: Context?,
         viewDataBinding: FragmentBlogBinding,
         pageNumber: Int,
         isFromCache: Boolean
     ) {
-        viewModelScope.launch {
+        // Cancelling a load that has already finished has no effect.
+        blogLoadJobs[pageNumber]?.cancel()
+        blogLoadJobs[pageNumber] = viewModelScope.launch {
             // The TENANT value "CRED_DEFAULT" becomes the org code "none"; any other value is
             // passed through unchanged.
             val orgcode =
@@ -67,13 +82,20 @@
                     "none"
                 else PreferenceController.getStringPreference(context, "TENANT")
 
-            // The second lambda hides imageView4 and stops the shimmer on the given binding.
+            // The second lambda hides imageView4 and stops the shimmer on the given binding. A
+            // cancelled load leaves both alone, as the newer load may share the binding.
             val newResult = CredProApiHandler.awaitAndCheckForError({
                 getCredBlogData(orgcode, pageNumber, isFromCache)
             }) {
-                viewDataBinding.imageView4.visibility = View.GONE
-                viewDataBinding.shimmerViewContainer.stopShimmer()
+                if (isActive) {
+                    viewDataBinding.imageView4.visibility = View.GONE
+                    viewDataBinding.shimmerViewContainer.stopShimmer()
+                }
             }
+
+            // The response may have arrived before the cancellation, or the cancellation may come
+            // back as a failed result. Observers must see neither.
+            if (!isActive) return@launch
 
             when(newResult) {
                 is Result.Success -> { blogApiLiveData?.value = newResult.value }
